Building the conversation stream already calls the repository on whichever thread asks for it, probably the UI thread. That work should wait until the stream is subscribed to, with repository failures arriving through the stream. Requests lacking auth or url must still fail immediately.

buildObservable calls conversationRepository.fetchConversation directly in its return statement, so whatever the repository does to prepare the request runs on the thread that builds the stream. The base class takes a thread executor and probably applies it to the Flowable it gets back, which is too late for work done before that Flowable exists. If screens start this use case from the UI thread, as is likely, each conversation load pays that cost there.

I want the call to happen at subscription, and Flowable.defer does exactly that with the RxJava type the method already returns. Moving the whole method body into the deferred part would be shorter, but a null request, auth or url would then surface as a stream error instead of an exception from buildObservable. Those are cheap checks on the request, so they stay eager and only the repository call moves. I use an anonymous Callable, with the captured variables final, so nothing depends on the language level of the build.

With auth "a" and url "/c/7", the present lines call fetchConversation("a", "/c/7", params) before buildObservable returns. Afterwards the method returns a Flowable without touching the repository, and the same call happens when someone subscribes. With auth null, both reach Intrinsics.throwNpe() straight away and the repository is never called.

Three consequences need care. An exception thrown by fetchConversation itself now reaches the subscriber's onError rather than the code calling buildObservable. getParams() is read at subscription, so a request altered between building and subscribing would send the altered params; whether any caller does that still has to be checked. Each subscription also calls the repository anew, which should be equivalent if it returns a cold stream. A test should pin down that a mocked repository sees no call before subscription and one call with the right arguments after it, that a throwing repository ends in onError, and that a null auth or url still throws from buildObservable.

@@ -7,6 +7,8 @@
 import app.inbox.model.Conversation;
 import app.inbox.attach.request.InboxPostRequestAttachData;
 import app.inbox.conversation.repository.ConversationRepository;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,9 +36,8 @@
     }
 
     @Override
-    protected io.reactivex.Flowable<Conversation> buildObservable(InboxPostRequestAttachData inboxPostReply) {
-        ConversationRepository conversationRepository = this.repository;
-        String auth;
+    protected io.reactivex.Flowable<Conversation> buildObservable(final InboxPostRequestAttachData inboxPostReply) {
+        final String auth;
         if (inboxPostReply != null) {
             auth = inboxPostReply.getAuth();
         }
@@ -44,11 +45,17 @@
             auth = null;
         }
         // A null request, a null auth or a null url ends in Intrinsics.throwNpe() and then throw
-        // null. The repository is only called when both strings are non-null.
+        // null. The repository is only called when both strings are non-null, and only on
+        // subscription, so that its work runs on the subscribing thread.
         if (auth != null) {
-            String url = inboxPostReply.getUrl();
+            final String url = inboxPostReply.getUrl();
             if (url != null) {
-                return conversationRepository.fetchConversation(auth, url, inboxPostReply.getParams());
+                return io.reactivex.Flowable.defer(new Callable<io.reactivex.Flowable<Conversation>>() {
+                    @Override
+                    public io.reactivex.Flowable<Conversation> call() {
+                        return repository.fetchConversation(auth, url, inboxPostReply.getParams());
+                    }
+                });
             }
             Intrinsics.throwNpe();
             throw null;
